The profile completion screen submits far too easily. If the user never picks a region, tapping 提交 still sends the update with a region of "0". Tapping 提交 again while the first request is pending sends a second request. Rotating the screen after choosing a region silently resets the row to 请选择.

Submitting should require a chosen region. Without one, the user should get a short hint and be taken straight to the region picker. Only one submission may be in flight at a time, and the button should show that it is sending. A chosen region should survive the screen being recreated.

This activity has one job. It lets the user pick a region through SelectAddressActivity and sends that choice, with the token from the launching intent, through markUser. At present postToServer is unconditional. It creates the service if needed, adds "token" and String.valueOf(mLocationId) as "locationId", and calls markUser. Nothing checks that a region was chosen. The field comment says it plainly: mLocationId stays 0 until a region is picked, so an early submit sends "0". The server receives a meaningless profile update, and if it accepts it, the handler returns RESULT_OK and closes as if the profile were complete.

The second gap is repeated taps. The title-bar button calls postToServer on every click, and nothing marks a request as pending. Two quick taps give two markUser calls. mService is reused, so the parameters are probably just overwritten rather than doubled, but the server still sees two requests. Two messages with what 1 reach mHandle. The first success finishes the activity and the second calls setResult and finish again. If the first reply is a failure, the user gets two toasts.

The third gap is recreation. mLocationId and mLocationName are plain fields, and onCreate never looks at savedInstanceState. Once the region becomes mandatory, losing it on rotation matters more than before. The user would pick a region, turn the phone, and then be told to pick one again. Keeping the selection is part of making the required field bearable, so I treat it as part of the same submission flow rather than a separate concern.

For the missing region, one option is to disable the submit button until mLocationId is non-zero. I prefer not to. A greyed-out title-bar button gives no hint why it does nothing, and the row's value already says 请选择. So the button stays tappable while idle. postToServer first checks mLocationId, and when it is 0 it shows a short toast, 请选择所属区域, and calls openLocation, the same path the location row uses. Nothing is sent. The check compares against 0 because that is both the field's initial value and the fallback onActivityResult uses when the picker's reply lacks "locationId". A reply without an id is therefore treated the same as no choice at all.

For duplicates, I add a boolean mSubmitting and keep a reference to the button in a field, mSubmitButton, instead of the local btn. postToServer returns at once if mSubmitting is already true. Otherwise, after the region check and the addParam calls, it sets the flag and refreshes the button before calling markUser. A small helper, updateSubmitButton, sets the button's enabled state to the opposite of mSubmitting. It sets the text to 提交中 while pending and back to 提交 otherwise. The helper tolerates a null button so it can never throw before onCreate has looked the button up. I set the flag before markUser rather than inside the callbacks, so a second tap is blocked even if it lands before any reply.

The flag has to be cleared only when the user may try again. In mHandle, under what 1, the reply counts as good only when the model is non-null and its error is 0. In every other case I clear mSubmitting and refresh the button, then fall through to the existing chain. That chain still toasts 网络异常 for a null model, toasts model.dsp for a non-zero error, and otherwise sets RESULT_OK and finishes. On success I deliberately leave the flag set. The activity is closing, and re-enabling the button would only invite a tap during the finish animation. The existing branches, their texts and their order stay exactly as they are. The handler's comment gains a sentence about the flag, and the field comment about submitting early with "0" is rewritten because it would otherwise be false.

Both markUser callbacks already funnel into the same message, so I do not touch success or failure. The distinction the handler already draws on model and model.error is enough to decide whether to unlock the button.

For recreation, I add onSaveInstanceState. It writes mLocationId and mLocationName under two private key constants. At the end of onCreate, after the token is read, a non-null savedInstanceState restores them. The name is only taken when the saved value is non-null, because onActivityResult may have stored a null from a picker reply without "locationName". Falling back to the 请选择 default is better than showing an empty row. I do not need to redraw the row in onCreate. onResume already calls updateView every time the screen appears, so the restored name appears on first display.

I intentionally do not save mSubmitting. The pending request's callbacks post to the mHandle of the old instance, which is an inner object tied to it. A recreated activity would never hear the reply, so restoring the flag would leave the button locked forever. The cost is that a user who rotates mid-request could submit again from the new instance. That is rare, and it is no worse than today.

Callers are unaffected. The login screen starts this activity with an Intent and a "token" extra, and a test only checks that the started activity is a UserMarkActivity. Neither depends on the button text, the submission timing or saved state. The result contract stays the same: RESULT_OK with null data on success, nothing set otherwise. The request parameters and their names also stay the same, so nothing a server relies on changes. The only difference the server sees is that it no longer receives "0" for locationId from this screen.

Two concrete cases show the difference. First, the user opens the screen and taps 提交 without touching the row. Today markUser is called with locationId "0", and on a successful reply the activity closes with RESULT_OK. With the new lines, mLocationId is 0, so the toast 请选择所属区域 appears, SelectAddressActivity opens with request code 1050, and no request is made. Second, the user picks a region and the reply carries locationId 12, then rotates and taps 提交 twice quickly. Today the rotation resets mLocationId to 0 and the row to 请选择, and both taps send "0". With the new lines, the restored mLocationId is 12, the first tap sends "12" and shows 提交中 on a disabled button, and the second tap returns early. If the reply has error 3, the dsp text is toasted and the button reads 提交 again.

A test should pin down several things. A click with no chosen region sends nothing and starts SelectAddressActivity. A click with a chosen region disables the button and changes its text. A second click while pending does not call markUser again. A message with a null model or a non-zero error re-enables the button. A successful message leaves it disabled and finishes the activity. A saved state with a location id and name restores both, and a saved null name keeps 请选择.

@@ -27,12 +27,21 @@
 public class UserMarkActivity extends SgActivity {
 	private String mToken;
 	/**
-	 * Shown until a region is picked; mLocationId stays 0 until then, so submitting early sends
-	 * "0".
+	 * Shown until a region is picked; mLocationId stays 0 until then, and submitting while it is 0
+	 * sends nothing and opens the region picker instead.
 	 */
 	private String mLocationName = "请选择";
 	private View mLocation;
 	private int mLocationId;
+	private Button mSubmitButton;
+	/**
+	 * True from the moment markUser is called until a failed reply reaches mHandle; it stays set
+	 * after a successful reply because the activity is closing.
+	 */
+	private boolean mSubmitting;
+	
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
 	
 	private UserPersonalService mService;
 	
@@ -46,10 +55,10 @@
 		((TextView) findViewById(R.id.titleText)).setText("完善资料");
 		ImageView title_back = (ImageView) findViewById(R.id.title_back);
 		setTitleBack(title_back);
-		Button btn = (Button) findViewById(R.id.titleRightButton);
-		btn.setText("提交");
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) findViewById(R.id.titleRightButton);
+		mSubmitButton.setText("提交");
+		mSubmitButton.setVisibility(View.VISIBLE);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				postToServer();
@@ -67,6 +76,15 @@
 		
 		if(getIntent()!=null){
 			mToken = getIntent().getStringExtra("token");
+		}
+		
+		if(savedInstanceState!=null){
+			// Brings back a region picked before the screen was recreated; onResume redraws the row.
+			mLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+			String name = savedInstanceState.getString(STATE_LOCATION_NAME);
+			if(name!=null){
+				mLocationName = name;
+			}
 		}
 
 	}
@@ -95,6 +113,13 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSubmitting is not kept: a pending reply goes to the old instance's mHandle.
+		outState.putInt(STATE_LOCATION_ID, mLocationId);
+		outState.putString(STATE_LOCATION_NAME, mLocationName);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fills in the row's label and value each time the screen appears, including the first
@@ -106,12 +131,30 @@
 		}
 	}
 	
+	private void updateSubmitButton() {
+		if (mSubmitButton == null) {
+			return;
+		}
+		mSubmitButton.setEnabled(!mSubmitting);
+		mSubmitButton.setText(mSubmitting ? "提交中" : "提交");
+	}
+	
 	protected void postToServer() {
+		if (mSubmitting) {
+			return;
+		}
+		if (mLocationId == 0) {
+			SgToastUtils.shortToast(UserMarkActivity.this, "请选择所属区域");
+			openLocation();
+			return;
+		}
 		if (mService == null) {
 			mService = new UserPersonalService();
 		}
 		mService.addParam("token", mToken);
 		mService.addParam("locationId", String.valueOf(mLocationId));
+		mSubmitting = true;
+		updateSubmitButton();
 		mService.markUser(new SgService.OnServiceListener() {
 			@Override
 			public void success(SgModel model) {
@@ -132,7 +175,7 @@
 	}
 	/**
 	 * The superclass dispatch runs first, and only what 1, sent by both markUser callbacks, is
-	 * handled here.
+	 * handled here. A null or failed reply also clears mSubmitting so the user can submit again.
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
@@ -140,6 +183,10 @@
 			super.dispatchMessage(msg);
 			if (msg.what == 1) {
 				SgModel model = (SgModel) msg.obj;
+				if (model == null || model.error != 0) {
+					mSubmitting = false;
+					updateSubmitButton();
+				}
 				if (model == null) {
 					SgToastUtils.shortToast(UserMarkActivity.this, "网络异常");
 				} else if (model.error != 0) {
